The post overlay lets OK be pressed at any time. With no network ticked it still submits a message that goes to nobody. While a connect or the post itself is running, the player can press OK again or change the ticks. Each extra press rebuilds the provider list and starts another round, which can end in the same text being posted twice.

OK should only be usable when at least one network is ticked and nothing is in flight. The check boxes should stay fixed while a connect or post runs. Everything should become usable again when a connect or the post ends without success.

Today onCreate wires OK and cancel to onClick and leaves both check boxes and OK enabled for the whole life of the screen. onClick, for anything but cancel, builds a fresh providers list from the two boxes and calls connectOrPost. That method starts a connect for the first ticked provider the user is not connected to. Once all are connected, it submits one message. socialProviderControllerDidSucceed calls connectOrPost again to carry on. The providers field is the only state shared between the click and those callbacks.

Two gaps follow from this. First, nothing stops OK with no box ticked. The code even says so in a comment: the loop finds nothing to connect, and a message with no receivers is submitted. The response handler then finishes the screen, so the player sees the overlay close as though something was posted. Second, nothing marks that a round is already running.

Suppose Facebook is ticked and the user is not connected. The first OK starts a connect. A second OK while that connect is open replaces providers and starts a second connect through the same path. Each successful connect calls connectOrPost, and once the user is connected both calls fall through to submitMessage. The same text can go out twice. The player can also untick or tick a box mid-round, which then quietly applies or not depending on whether OK is pressed again.

I want OK enabled exactly when at least one box is ticked and no round is in flight. I also want both check boxes disabled while a round runs. Cancel stays enabled throughout so the player can always back out. That takes one boolean, busy, and one method that derives the three enabled states from busy and the current ticks.

Two inputs have to feed that method: changes to busy, and changes to the ticks. For the ticks, I attach an OnCheckedChangeListener to both boxes. I considered re-evaluating OK only from onClick and the callbacks, but ticks change without any click reaching the activity.

A listener also catches ticks restored after onCreate when the activity is recreated. I keep the listener as a private anonymous field rather than having the activity implement CompoundButton.OnCheckedChangeListener. Adding an interface would add a public onCheckedChanged to a class that GearedPostScoreActivity extends. The field keeps the public shape unchanged and only needs an import of android.widget.CompoundButton.

In onCreate I store the OK view before wiring the box listeners. That way any listener call finds the view already assigned. I then call the update method once, because the layout decides the initial ticks and OK has to match them from the start. If sl_post leaves both boxes unticked, OK starts disabled. If a box is ticked by default, OK starts enabled.

onClick sets busy just before calling connectOrPost, which disables OK and both boxes for the rest of the round. I also add two cheap guards there. One returns at once when busy is already set. The other returns without posting when the freshly built list is empty. The disabled OK should make both unreachable, but enabled state is a view property. A message with no receivers is exactly what the task wants gone. The empty-list guard makes the old comment about submitting a message with no receivers false, so it is replaced.

The ends of a round have to clear busy. socialProviderControllerDidFail keeps its log line and then clears it. socialProviderControllerDidCancel and socialProviderControllerDidEnterInvalidCredentials are empty today, so the screen just sat there. They now clear busy too, which re-enables the boxes and OK so the player can try again or change the choice. requestControllerDidFail keeps its log line and clears busy as well.

socialProviderControllerDidSucceed does not touch busy. It continues the same round through connectOrPost, and the next connect or the post is still part of it. requestControllerDidReceiveResponse keeps calling finish, so the controls never need re-enabling after a successful post. The header comment says a cancelled connect or invalid credentials does nothing, so it is rewritten. It now says such outcomes leave the screen open with OK usable again, and states when OK is enabled.

Walking two inputs through helps. With both boxes unticked and OK pressed, the present lines build an empty list and submit a message with no receivers. After the response the overlay closes. With the new lines, OK is disabled as long as neither box is ticked. Even a click that got through would hit the empty-list guard and change nothing.

With only Facebook ticked, the user unconnected, and OK pressed twice quickly, the present lines start two connects. Two successes would run connectOrPost twice and may submit twice. With the new lines, the first press sets busy and disables OK and both boxes, so there is no second press. If the player cancels the connect dialog, socialProviderControllerDidCancel clears busy, Facebook stays ticked, and OK is enabled again.

One edge case remains. busy lives only in the activity instance, so a configuration change during a round starts the new instance with busy false. The controllers from the old round probably still report to the old instance. I leave that as it is, since the present code does not carry a round across recreation either.

A test should pin down a few things. OK is disabled with no ticks, and enabled after ticking one box. Pressing OK disables OK and both boxes while cancel stays enabled. Each of the four failure and cancel callbacks re-enables the boxes and restores OK according to the ticks. A successful connect does not re-enable anything.

@@ -4,8 +4,10 @@
  * connectOrPost. connectOrPost runs again after each successful connect, so the ticked providers
  * are connected one at a time until none is left unconnected, and then one message with a receiver
  * per provider is submitted. The providers field is the state shared between the click and these
- * callbacks. A successful post finishes the activity, failures are only logged, and a cancelled
- * connect or invalid credentials does nothing, leaving the screen open.
+ * callbacks. A successful post finishes the activity; a failure (which is logged), a cancelled
+ * connect or invalid credentials leaves the screen open with the check boxes and OK usable again.
+ * OK is enabled only while at least one box is ticked and no connect or post is running, and the
+ * check boxes are disabled while one is.
  */
 package com.scoreloop.client.android.ui;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.scoreloop.client.android.core.controller.MessageController;
@@ -45,6 +48,20 @@
 
 	private CheckBox facebookCheckbox;
 	private CheckBox twitterCheckbox;
+	private View okButton;
+	/**
+	 * True from an OK click until the post succeeds or a connect or the post ends without success;
+	 * the check boxes and OK are disabled meanwhile so the ticks cannot change under connectOrPost.
+	 */
+	private boolean busy;
+	/**
+	 * Re-evaluates OK whenever a check box is ticked or unticked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			updateControls();
+		}
+	};
 	/**
 	 * The providers ticked at the last OK click; rebuilt on each click and read again by
 	 * connectOrPost after every connect.
@@ -65,14 +82,22 @@
 		((TextView) findViewById(R.id.sl_post_text)).setText(getPostText());
 		facebookCheckbox = (CheckBox) findViewById(R.id.facebook_checkbox);
 		twitterCheckbox = (CheckBox) findViewById(R.id.twitter_checkbox);
+		okButton = findViewById(R.id.button_ok);
+		facebookCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+		twitterCheckbox.setOnCheckedChangeListener(checkedChangeListener);
 		// The activity listens to both buttons; onClick tells them apart by id.
-		findViewById(R.id.button_ok).setOnClickListener(this);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
+		// The layout decides the initial ticks, so OK starts out matching them.
+		updateControls();
 	}
 
 	public void onClick(final View view) {
 		if (view.getId() == R.id.cancel_button) {
 			finish();
+			return;
+		}
+		if (busy) {
 			return;
 		}
 		// A new list on each click, so a second OK starts from the current ticks and not from the
@@ -84,9 +109,32 @@
 		if (twitterCheckbox.isChecked()) {
 			providers.add(SocialProvider.getSocialProviderForIdentifier(TWITTER));
 		}
-		// With nothing ticked, the loop in connectOrPost finds nothing to connect and a message
-		// with no receivers is submitted.
+		// OK is disabled with nothing ticked; guard as well, since a message with no receivers
+		// would reach nobody.
+		if (providers.isEmpty()) {
+			updateControls();
+			return;
+		}
+		setBusy(true);
 		connectOrPost();
+	}
+
+	/**
+	 * Marks a connect or post as running or over and updates the controls to match.
+	 */
+	private void setBusy(final boolean busy) {
+		this.busy = busy;
+		updateControls();
+	}
+
+	/**
+	 * Enables the check boxes unless busy, and OK only when not busy and at least one box is
+	 * ticked. The cancel button is never disabled.
+	 */
+	private void updateControls() {
+		facebookCheckbox.setEnabled(!busy);
+		twitterCheckbox.setEnabled(!busy);
+		okButton.setEnabled(!busy && (facebookCheckbox.isChecked() || twitterCheckbox.isChecked()));
 	}
 
 	/**
@@ -121,14 +169,19 @@
 	}
 
 	public void socialProviderControllerDidFail(final SocialProviderController controller, final Throwable error) {
-		// Only logged; nothing is posted and the screen stays open, so OK can be pressed again.
+		// Logged; nothing is posted and the screen stays open with the controls usable again, so
+		// OK can be pressed again.
 		Log.w(TAG, "connecting failed", error);
+		setBusy(false);
 	}
 
 	public void socialProviderControllerDidCancel(final SocialProviderController controller) {
+		// The screen stays open; the player may change the ticks or press OK again.
+		setBusy(false);
 	}
 
 	public void socialProviderControllerDidEnterInvalidCredentials(final SocialProviderController controller) {
+		setBusy(false);
 	}
 
 	/**
@@ -140,5 +193,6 @@
 
 	public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
 		Log.w(TAG, "posting failed", exception);
+		setBusy(false);
 	}
 }
